The refund detail screen works, but its setup is hard to follow. The WebView settings sit inline in `initView`. The whole link-handling and page-finished logic is an anonymous class buried in `initData`, right after the page load. The script call is a hand-written string with the mode value `'2'` baked into it, and the `"pageUrl"` extra name is a bare literal. Tidy the activity so that configuration, URL loading and the page-finished behaviour can each be read and changed on their own. Nothing the user sees may change, and the intent extra name the two launching screens rely on must stay the same.

Today the activity does three separate jobs in two lifecycle methods. `initView` finds the views, sets the header title and configures the WebView: JavaScript on, app cache off, cache mode `LOAD_NO_CACHE`. `initData` reads the `"pageUrl"` extra, calls `loadUrl` with it, and then installs an anonymous `WebViewClient`. That client overrides `shouldOverrideUrlLoading` to keep navigation inside the WebView. It also overrides `onPageFinished` to hide `pb_progress` and to run `javascript:changePageModel('2')`.

Nothing here is broken, but the pieces are tangled. The meaning of the `'2'` is invisible, because it sits inside a string literal that also spells out the function name and the quoting. The anonymous class takes up most of `initData`, so a reader looking for "what URL does this screen load" has to read past all of the client behaviour. The settings block has a comment explaining why JavaScript has to be on, but it is mixed in with the view lookups.

The change I want is structural. The settings go into a private `configureWebView(WebView)` method, and `initView` just calls it. The anonymous client becomes a named private inner class, `RetreatWebViewClient`. `initData` shrinks to reading the extra, loading it and installing that client. The script URL is built by a small static helper from two constants: the page function name and the refund page mode. The extra key becomes a constant too.

I make the extra key `public static final`. That is compatible with the two activities that start this screen. They probably still put the extra with the literal `"pageUrl"`, and the constant has exactly that value, so their intents keep working unchanged. They can move to the constant later if someone wants, but nothing forces it.

The client has to be a non-static inner class because `onPageFinished` touches `pb_progress`, an instance field of the activity. A static nested class would need the progress bar passed in. That is possible, but it adds a constructor for no gain here. The anonymous class already captures the enclosing instance in the same way, so memory behaviour does not change.

I considered moving `setWebViewClient` into `configureWebView`, since installing the client is arguably configuration. I keep it in `initData`, after `loadUrl`, exactly where it is today. The task is a pure tidy-up, and reordering the client install relative to the first load is a behavioural question I do not want to open in the same step. Loading is asynchronous, so the client is very probably in place before any callback fires, and that stays as it is now.

The script helper is `buildJsCall(String function, String argument)`, which returns `"javascript:" + function + "('" + argument + "')"`. Take the only call that exists, `buildJsCall(JS_CHANGE_PAGE_MODEL, PAGE_MODEL_RETREAT)`, with the constants `"changePageModel"` and `"2"`. It gives `"javascript:" + "changePageModel" + "('" + "2" + "')"`, which is `javascript:changePageModel('2')`. That is the same character sequence the WebView receives today after every finished page. The helper does no escaping, so an argument containing a single quote would break the script. The only argument ever passed is the constant `"2"`, so that cannot happen today. I note it in the helper's comment rather than adding escaping nobody needs.

Here is a concrete walk-through for the main path. Suppose a caller starts the activity with the extra `"pageUrl"` set to some order page. Under the present lines, `initData` does `intent.getStringExtra("pageUrl")`, loads it and installs the anonymous client. When the page finishes, the bar becomes `INVISIBLE` and `javascript:changePageModel('2')` is loaded. Under the new lines, `getIntent().getStringExtra(EXTRA_PAGE_URL)` returns the same string, `loadUrl` gets the same value, and `RetreatWebViewClient.onPageFinished` does the same two things in the same order. If the user taps a link, `shouldOverrideUrlLoading` still calls `view.loadUrl(url)` and returns `true`, so the new page opens in place. That page also gets the script call when it finishes, just as before.

Next, the edge cases. A missing extra gives `null` from `getStringExtra` both before and after, and it reaches `loadUrl` unchanged; I do not add a guard because that would be a behaviour change outside this task. The local `Intent intent` variable goes away in favour of calling `getIntent()` directly. Then `Intent` is no longer referenced in the file, so its import goes too; nothing else in the class names it. `screenWidth` and the rest of `setContentView` I leave alone. They are not part of this concern, and the field is probably meant for later layout work.

Some comments have to move with the code. The Chinese comment on the settings block and the English note about why JavaScript and no-cache matter go onto `configureWebView`. The two Chinese comments labelling the link override and the page-finished callback stay on those methods in the named class. The note that the script runs after every finished page, including pages reached through links, stays next to the `loadUrl` in `onPageFinished`, where it is still true. The file's header comment still describes the behaviour correctly, because `changePageModel` is still called with `'2'` after every load.

No caller-visible behaviour changes. The extra name is the same, the URL handling is the same, the script text is the same, and the back button still finishes the activity. The only new thing a caller could notice is the public `EXTRA_PAGE_URL` constant, and its value is the literal they already use.

A test worth having should pin down that `buildJsCall("changePageModel", "2")` returns exactly `javascript:changePageModel('2')`, since that string is a contract with the page's script. It should also check that `EXTRA_PAGE_URL` equals `"pageUrl"`, so a future rename of the constant cannot silently break the launching screens. Beyond that, an instrumented check would be useful. It would load a local page defining `changePageModel`, then assert that the function receives `'2'` and that the progress bar ends up invisible.

@@ -7,7 +7,6 @@
 package com.solsator.cancan.client_side.activity;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -27,6 +26,12 @@
  *
  */
 public class ClientSideOrderDetailRetreat extends BaseActivity{
+	/** Intent extra holding the URL of the refund detail page */
+	public static final String EXTRA_PAGE_URL = "pageUrl";
+	/** Page function called after every load, and the mode the refund page is switched to */
+	private static final String JS_CHANGE_PAGE_MODEL = "changePageModel";
+	private static final String PAGE_MODEL_RETREAT = "2";
+	
 	private ImageView iv_header_back;
 	private WebView wv_order_detail;	//网页显示控件
 	private ProgressBar pb_progress;
@@ -52,10 +57,16 @@
 		
 		tv_header_title.setText("退款详情");
 		
-		//------- js调用html页面中的js方法 需要的配置-----------
-		WebSettings webSettings = wv_order_detail.getSettings();
-		// JavaScript must be enabled for the javascript: call in onPageFinished to run; with no
-		// cache, each load fetches the page again.
+		configureWebView(wv_order_detail);
+	}
+	
+	/**
+	 * ------- js调用html页面中的js方法 需要的配置-----------
+	 * JavaScript must be enabled for the javascript: call in onPageFinished to run; with no
+	 * cache, each load fetches the page again.
+	 */
+	private void configureWebView(WebView webView) {
+		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAppCacheEnabled(false);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -68,30 +79,9 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		Intent intent = this.getIntent();
-		String pageUrl = intent.getStringExtra("pageUrl");
+		String pageUrl = getIntent().getStringExtra(EXTRA_PAGE_URL);
 		wv_order_detail.loadUrl(pageUrl); //用这个对象加载URL
-		wv_order_detail.setWebViewClient(new WebViewClient(){
-			//监听 是否点击链接,在本WebView中打开跳转
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps link navigation inside this
-				// WebView.
-				view.loadUrl(url);
-				return true;
-			}
-			
-			//网页加载完后触发
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				pb_progress.setVisibility(View.INVISIBLE);
-				// Runs after every finished page, including pages reached through links, so each
-				// page must define changePageModel for this call to take effect.
-				view.loadUrl("javascript:changePageModel('2')");
-			}
-			
-		});
+		wv_order_detail.setWebViewClient(new RetreatWebViewClient());
 	}
 	
 	@Override
@@ -102,5 +92,34 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Builds the javascript: URL that calls the given page function with one string argument.
+	 * The argument is not escaped, so it must not contain a single quote.
+	 */
+	private static String buildJsCall(String function, String argument) {
+		return "javascript:" + function + "('" + argument + "')";
+	}
+	
+	private class RetreatWebViewClient extends WebViewClient {
+		//监听 是否点击链接,在本WebView中打开跳转
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Loading the URL here and returning true keeps link navigation inside this
+			// WebView.
+			view.loadUrl(url);
+			return true;
+		}
+		
+		//网页加载完后触发
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pb_progress.setVisibility(View.INVISIBLE);
+			// Runs after every finished page, including pages reached through links, so each
+			// page must define changePageModel for this call to take effect.
+			view.loadUrl(buildJsCall(JS_CHANGE_PAGE_MODEL, PAGE_MODEL_RETREAT));
+		}
+	}
 
 }
